This bank card list view writes the same plumbing several times over. The hint markup, meaning the grey "友情提示" label and the red tags around the bank names, is spelled out in full in two places. The container and list height setters repeat the same layout-params code. The one-argument constructor repeats the initialisation that the two-argument constructor already does. The click handler is a single-case switch wrapped around the whole launch of the safety page. I want these simplified so that each piece lives in one place. The hint text, the heights, the styling and the page launched must all stay exactly as they are today.

Today the view has two copies of the hint markup. The static `promptHtml` field holds a complete literal: a grey `<font color='#666666'>友情提示：</font>` label, the site sentence with full-width parentheses, and a fixed list of bank names inside `<font color='#ff0000'>…</font>`, followed by "等。". `setData` builds the same structure again by string concatenation. It uses the same grey label, the site sentence with ASCII parentheses, the caller's `names` between the same red tags, and the same "等。" ending. If the label wording or either colour changes, both copies have to be edited by hand, and they have already drifted apart in the parentheses.

The two height setters are near copies of each other. `setContainerHeight` and `setListViewHeight` each cast the view's layout params to `LinearLayout.LayoutParams`, assign `height`, and call `setLayoutParams`. The only difference is which view they touch and the extra `DeviceUtil.dpToPx(context, 10.0F)` that the list version adds. The one-argument constructor calls `super(context)` and then `init(context)`, which repeats what the two-argument constructor does. `onClick` switches on `v.getId()` with a single `case R.id.tvShowSafe` arm, and that arm holds all of the intent building and ends with a `break`.

For the markup, I factor out only the parts that really are shared, so that neither text changes. A `HINT_LABEL` constant holds the grey label, and a small static `highlight(String)` wraps text in the red tags. `promptHtml` becomes `HINT_LABEL` plus its full-width site sentence, plus `highlight(...)` of its existing bank list, plus "等。". `setData` becomes `HINT_LABEL` plus its ASCII site sentence, plus `highlight(names)`, plus "等。". I deliberately keep the two site sentences separate. Merging them would mean picking one kind of parentheses, and that would change a visible text, which this refactor should not do.

Initialisation order matters here. `promptHtml` is a static field, so its initialiser now calls `highlight` during class initialisation. That is fine in Java even though the method is declared further down the class. `HINT_LABEL` is a compile-time constant string, so it is inlined and is never seen as null, even though it is declared just before `promptHtml`. Concatenation with `highlight` produces exactly the old literal: the label, the sentence, the opening red tag, the list, the closing tag, and "等。" in that order.

Here is a worked example. Take `setData(items, "甲、乙")`. Under the present lines, `s` is the grey label, then "示例平台官网(", the site text, ")目前已支持银行有", then `<font color='#ff0000'>甲、乙</font>`, then "等。". Under the new lines, `HINT_LABEL + "…银行有" + highlight("甲、乙") + "等。"` yields the same characters, so `Html.fromHtml` renders the same spans. If a caller passes `null` for `names`, the old concatenation puts "null" between the red tags. `highlight(null)` also concatenates `null` into "null", so that edge case stays identical too.

For the heights, I introduce a private static `setHeight(View, int)` that does the cast, the assignment and the `setLayoutParams`. `setContainerHeight` becomes a one-line delegation and keeps its `@SuppressWarnings("unused")`. It is private and nothing calls it, but the task is simplification, not pruning. `setListViewHeight` passes `height + DeviceUtil.dpToPx(context, 10.0F)` to the helper. The 10dp comment moves with that expression, so it stays accurate. For example, if `adapter.computeTotalHeight()` returns 300, the list height was 300 plus whatever `dpToPx` gives for 10, and it still is.

I keep the cast to `LinearLayout.LayoutParams` inside the helper instead of widening it to `ViewGroup.LayoutParams`. Widening would compile, but it would quietly accept parents that the current code would reject with a `ClassCastException`. Keeping the stricter cast means behaviour is unchanged if the layout is ever rearranged.

For the constructors, I chain the one-argument form to `this(context, null)`. The platform's one-argument `ScrollView` constructor itself delegates to the two-argument one with a null attribute set. Routing ours through our own two-argument constructor therefore reaches the same super constructor and runs `init` exactly once. I do not chain the two-argument constructor to the three-argument one with a zero style. `ScrollView`'s two-argument constructor supplies the default scroll view style attribute, so passing 0 would drop that default styling. That constructor keeps calling `super(context, set)` and `init` directly.

For the click handling, I replace the single-arm switch with an `if` on `R.id.tvShowSafe` that calls a private `showSafePage()`. The body of `showSafePage()` is the old case body, unchanged. It calls `recordBackPage()` first, then builds the intent for `FundDisclaimerActivity` with the same "title", "url" (with the `?v=` timestamp) and "style" extras, and starts it from `context`. The `break` disappears because there is no switch left. A side benefit is that an `if` does not require the id to be a compile-time constant. A switch would, which matters if this code ever ends up in a library module.

Callers only use `setOptype`, `setonItemClickListener` and `setData`, and none of their signatures or results change. The adapter still reads `context`, `inflater`, `items` and `optype` directly, and those fields stay package-private and untouched. `recordBackPage` keeps its current behaviour of storing the hosting context's class name under "back2". The class header comment still describes the view correctly, so it needs no change.

For a test, I would render the hint after `setData` with a sample names string and compare the raw HTML against the old concatenated form, character for character. I would also assert that `promptHtml` equals the previous literal. A layout test could check that after `setData` the list's `LayoutParams.height` equals `computeTotalHeight()` plus the 10dp conversion. A click test on `tvShowSafe` should check that the started intent carries the same three extras, and that one bundle with "back2" is pushed first.

One thing I still have to check is that no reflection-based code or XML expects the old method layout. That seems unlikely for private members. The remaining risk is any hand-typing slip in the bank list or the site sentence, because both must survive exactly. That is why I copy those fragments verbatim and only lift out the label and the red tags.

@@ -39,11 +39,14 @@
      * Holds OpenAccountBankInfo records, since the adapter casts each element to that type.
      */
     ArrayList items = new ArrayList();
-    private static String promptHtml = "<font color='#666666'>友情提示：</font>示例平台官网（fund.example）目前已支持银行有<font color='#ff0000'>工行、农行、建行、交行、中行、邮储银行、招行、浦发、光大、平安、兴业、民生、中信、上海银行、广发银行</font>等。";
+    /**
+     * Grey label that opens every bank hint; the bank names that follow it are highlighted in red.
+     */
+    private static final String HINT_LABEL = "<font color='#666666'>友情提示：</font>";
+    private static String promptHtml = HINT_LABEL + "示例平台官网（fund.example）目前已支持银行有" + highlight("工行、农行、建行、交行、中行、邮储银行、招行、浦发、光大、平安、兴业、民生、中信、上海银行、广发银行") + "等。";
     int optype ;
     public OpenAccountBankCardListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
     public OpenAccountBankCardListView(Context context, AttributeSet set) {
         super(context, set);
@@ -85,22 +88,34 @@
         // scroll view.
         setListViewHeight(adapter.computeTotalHeight());
         // The given bank names go between red font tags and are rendered through Html.fromHtml.
-        String s = "<font color='#666666'>友情提示：</font>示例平台官网(fund.example)目前已支持银行有<font color='#ff0000'>" + names + "</font>等。" ;
+        String s = HINT_LABEL + "示例平台官网(fund.example)目前已支持银行有" + highlight(names) + "等。" ;
         hintView.setText(Html.fromHtml(s));
+    }
+    
+    /**
+     * Wraps text in the red font tags used to highlight bank names in the hint.
+     */
+    private static String highlight(String text) {
+        return "<font color='#ff0000'>" + text + "</font>";
     }
     
     @SuppressWarnings("unused")
     private void setContainerHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
-        params.height = height ;
-        container.setLayoutParams(params);
+        setHeight(container, height);
     }
     
     private void setListViewHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
         // Adds 10dp, converted by DeviceUtil, on top of the adapter's estimate of 60dp per row.
-        params.height = height + DeviceUtil.dpToPx(context, 10.0F);
-        listView.setLayoutParams(params);
+        setHeight(listView, height + DeviceUtil.dpToPx(context, 10.0F));
+    }
+    
+    /**
+     * Sets the height of a view laid out inside a LinearLayout.
+     */
+    private static void setHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.height = height ;
+        view.setLayoutParams(params);
     }
     
     private void recordBackPage() {
@@ -134,17 +149,22 @@
     
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.tvShowSafe:
-                recordBackPage();
-                Intent intent = new Intent(context, FundDisclaimerActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.title_showsafe));
-                // Appending the current time in milliseconds makes each launch request a distinct
-                // URL.
-                intent.putExtra("url", getResources().getString(R.string.url_showsafe) + "?v=" + System.currentTimeMillis());
-                intent.putExtra("style", 16); 
-                context.startActivity(intent);
-                break ;
+        if (v.getId() == R.id.tvShowSafe) {
+            showSafePage();
         }
     }
+    
+    /**
+     * Opens the safety statement page, recording the current page first so it can be returned to.
+     */
+    private void showSafePage() {
+        recordBackPage();
+        Intent intent = new Intent(context, FundDisclaimerActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.title_showsafe));
+        // Appending the current time in milliseconds makes each launch request a distinct
+        // URL.
+        intent.putExtra("url", getResources().getString(R.string.url_showsafe) + "?v=" + System.currentTimeMillis());
+        intent.putExtra("style", 16); 
+        context.startActivity(intent);
+    }
 }
